The football tests only ever serve feeds with one entry in each list: one home goal, no away goals, one finished result and a one-team standing. Nothing checks that Results shows every goal on both sides and every result, or that Ranking gives each team its own row and rank in feed order. A screen that rendered only the first entry would still pass. The feed helper should be able to serve a fuller Eredivisie and standing, and new tests should check that those screens show all entries in order. Existing tests keep their current feed.

Today serveFootball builds the whole feed from fixed JSON fragments, and the only knob is n. n is both the live match's home score and the overall standing's points. Every list in that feed has at most one element. The live match's homegoals holds only Jansen at minute 12. Its awaygoals is empty and countawaygoals is 0. The results array holds only the 2-1 match. ranking(points) always returns a one-element array for team AAA.

So the existing assertions can only show that the first entry of each list reaches the screen. The test checks child 0 of ResultsLiveHomeGoalsLinearLayout. It checks that the away goals layout has zero children. It checks child 0 of ResultsMatchesLinearLayout, and it checks child 3 of a standing, which is the first team row. A Results or Ranking screen that stopped after the first element, or that put the away scorers into the home column, would pass all three tests. That is the gap I want to close. It is exactly what these screens are for: lists of goals, matches and teams.

The feature I want is an option on the feed helper for a fuller feed. I keep serveFootball(host, n) with its current behaviour and have it delegate to a new three-argument form with full set to false. The three existing tests, and anything else calling the two-argument form, then get byte-for-byte the same feed. ranking(points) gets the same treatment. It delegates to ranking(points, both) with both false. That overload builds the AAA object exactly as before, and when both is set it adds a BBB object after it. ranking(5) still yields [{"team":"AAA","points":5,"matches":2,"for":3,"against":1}], so the existing expectation of "5" after refresh is untouched.

I considered writing separate one-off JSON strings inside each new test. That would duplicate the teams block and the image URLs, and the helper's comment already explains how n threads through the feed. A single boolean keeps one source of truth for the feed shape, and the class comment can describe the option in one sentence. Parameterising each list separately would give more knobs than any test needs.

With full set, the Eredivisie live match gets a second home goal (Bakker at minute 30) and an away goal (Smit at minute 67). countawaygoals becomes 1, because a live match whose away column lists a scorer while the score says 0 would be an incoherent feed. It would also make the score assertion meaningless. The results array gains BBB against AAA, 0-0, after the 2-1 match. The overall standing of both competitions uses ranking(n, full). The four type-2 periods keep ranking(1) through ranking(4), so the fixed period points from the existing comment still hold.

Here is the live score example. With serveFootball(host, 1), the line reads counthomegoals 1 and countawaygoals 0, giving "1  -  0", as now. With serveFootball(host, 2, true) it reads counthomegoals 2 and countawaygoals 1. Following the two-spaces-around-the-dash rule the first test documents, that gives "2  -  1". For the results, the new second entry should show "0 - 0", with single spaces as in finished results, and the teams line should read "Bee Boys - FC Aa". BBB resolves to Bee Boys and AAA to FC Aa via the teams block, just as the first result gives "FC Aa - Bee Boys".

The goal rows follow the documented format of player, minute and apostrophe. The home column should hold two children, "Jansen 12'" then "Bakker 30'". The away column should hold one child, "Smit 67'". Asserting the child counts as well as the texts pins down that nothing is duplicated or dropped. The order check pins down that feed order is kept.

For the standing, BBB gets 0 points, 2 matches, 1 goal for and 3 against, so its row should show "1-3". That mirrors AAA's "3-1". The new ranking test serves n=4, so the first row reads rank "1.", team "FC Aa", points "4", goals "3-1". The second row sits right after it at child 4 and should read "2.", "Bee Boys", "0", "1-3". The rank text is the interesting part. It proves the rank is counted per row and not stamped with a constant.

The same test then opens Eerste divisie to cover the type-2 layout. The child count should still be 6, because the option adds teams, not standings. The overall standing at index 1 should now have Bee Boys at row child 4. Period 1 at index 2 keeps its single AAA row with points "1", which shows that the option does not spill into the periods.

One edge worth thinking about is layout. The class uses the h2500dp qualifier so the competitions list lays out every row. The Results and Ranking content live in linear layouts filled by the activity rather than in an adapter-backed list, so extra children do not depend on screen height. The second result and the second team row should be present as plain children.

Another edge is the Eerste divisie feed under full. Its results and live arrays stay empty on purpose. The nothing-played messages tested in the first test therefore do not change meaning when a caller passes full, and only its standing grows. I say this in the helper's comment so nobody assumes full also fills Eerste divisie's matches.

The refresh tests need no change. They call the two-argument helper, so the sports host still serves 5 points with a single team, and the count-stays-6 assertion after refresh still compares against the plain feed. The image files are written the same way whatever full is, so image loading in the new tests behaves as in the old ones.

I place the new Results test after the first test and the new Ranking test after the second, to keep each near the test it extends. The class comment gets one sentence about the fuller feed, and the helper's javadoc describes what full adds. The comment about n stays true: it is still the live home score and the overall points in both modes. No existing assertion is loosened or removed. The change only adds a feed shape and checks against it.

@@ -4,6 +4,8 @@
  * Ranking, whose own menu leads back to Results. follow builds each next activity from the intent
  * the previous one started and idles, so background loads have finished before the assertions run.
  * The tall-screen qualifier makes the list lay out every row, so that getChildAt finds the rows.
+ * serveFootball can also serve a fuller feed, with more goals, results and ranked teams, so the
+ * tests can check that Results and Ranking render every entry of a list, in feed order.
  */
 package nl.dordator.android.nu.activity;
 
@@ -40,22 +42,46 @@
 	 * the team's row shows "3-1".
 	 */
 	private static String ranking(int points) {
-		return "[{\"team\":\"AAA\",\"points\":" + points + ",\"matches\":2,\"for\":3,\"against\":1}]";
+		return ranking(points, false);
+	}
+
+	/**
+	 * Like ranking(points), but when both is set a second row follows for BBB with 0 points, 1 goal
+	 * for and 3 against, so that row shows "1-3".
+	 */
+	private static String ranking(int points, boolean both) {
+		String first = "{\"team\":\"AAA\",\"points\":" + points + ",\"matches\":2,\"for\":3,\"against\":1}";
+		return "[" + first + (both ? ",{\"team\":\"BBB\",\"points\":0,\"matches\":2,\"for\":1,\"against\":3}" : "") + "]";
 	}
 
 	/** Eredivisie: a live match, a result, ranking type 1. Eerste divisie: nothing played, ranking type 2. */
 	private void serveFootball(String host, int n) throws Exception {
+		serveFootball(host, n, false);
+	}
+
+	/**
+	 * With full set, the Eredivisie live match gets a second home goal (Bakker 30) and an away goal
+	 * (Smit 67, so its away count is 1), a 0-0 result of BBB against AAA follows the first result,
+	 * and the overall standing of both competitions lists BBB after AAA. Eerste divisie still has
+	 * no matches, and the four periods still hold AAA alone.
+	 */
+	private void serveFootball(String host, int n, boolean full) throws Exception {
 		// n is both the live match's home score and the overall standing's points, so serving
 		// again with a new n shows whether a refresh reached the screen. The four type-2 periods
 		// keep the fixed points 1 to 4.
 		String teams = "\"teams\":[{\"short\":\"AAA\",\"name\":\"FC Aa\",\"image\":\"http://app.news.example/a.png\"},"
 				+ "{\"short\":\"BBB\",\"name\":\"Bee Boys\",\"image\":\"http://app.news.example/b.png\"}]";
+		String results = "{\"hometeam\":\"AAA\",\"awayteam\":\"BBB\",\"homegoals\":2,\"awaygoals\":1}"
+				+ (full ? ",{\"hometeam\":\"BBB\",\"awayteam\":\"AAA\",\"homegoals\":0,\"awaygoals\":0}" : "");
+		String homeGoals = "{\"player\":\"Jansen\",\"minute\":12}" + (full ? ",{\"player\":\"Bakker\",\"minute\":30}" : "");
+		String awayGoals = full ? "{\"player\":\"Smit\",\"minute\":67}" : "";
 		String eredivisie = "{\"name\":\"Eredivisie\",\"image\":\"http://app.news.example/ere.png\"," + teams
-				+ ",\"results\":[{\"hometeam\":\"AAA\",\"awayteam\":\"BBB\",\"homegoals\":2,\"awaygoals\":1}],\"live\":[{\"hometeam\":\"BBB\","
-				+ "\"awayteam\":\"AAA\",\"date\":\"14-03 20:45\",\"status\":\"2e helft\",\"homegoals\":[{\"player\":\"Jansen\",\"minute\":12}],"
-				+ "\"awaygoals\":[],\"counthomegoals\":" + n + ",\"countawaygoals\":0}],\"ranking\":{\"type\":1,\"overall\":" + ranking(n) + "}}";
+				+ ",\"results\":[" + results + "],\"live\":[{\"hometeam\":\"BBB\","
+				+ "\"awayteam\":\"AAA\",\"date\":\"14-03 20:45\",\"status\":\"2e helft\",\"homegoals\":[" + homeGoals + "],"
+				+ "\"awaygoals\":[" + awayGoals + "],\"counthomegoals\":" + n + ",\"countawaygoals\":" + (full ? 1 : 0)
+				+ "}],\"ranking\":{\"type\":1,\"overall\":" + ranking(n, full) + "}}";
 		String eerste = "{\"name\":\"Eerste divisie\",\"image\":\"http://app.news.example/ere.png\"," + teams + ",\"results\":[],\"live\":[],"
-				+ "\"ranking\":{\"type\":2,\"overall\":" + ranking(n) + ",\"period1\":" + ranking(1) + ",\"period2\":" + ranking(2)
+				+ "\"ranking\":{\"type\":2,\"overall\":" + ranking(n, full) + ",\"period1\":" + ranking(1) + ",\"period2\":" + ranking(2)
 				+ ",\"period3\":" + ranking(3) + ",\"period4\":" + ranking(4) + "}}";
 		// The feed goes under the given host, but the images always go under app.news.example as
 		// 4-by-4 RGB PNGs, whichever host is passed.
@@ -165,6 +191,31 @@
 	}
 
 	@Test
+	public void resultsListEveryGoalOnBothSidesAndEveryResultInFeedOrder() throws Exception {
+		serveFootball("app.news.example", 2, true);
+		Results results = results(competitions(), 1);
+		View match = child(results, R.id.ResultsLiveMatchesLinearLayout, 0);
+		// counthomegoals 2 and countawaygoals 1 give "2  -  1".
+		assertEquals("2  -  1", text(match, R.id.ResultsLiveMatchResultTextView));
+		// The home scorers keep their feed order, and the away scorer lands in the away column.
+		ViewGroup homeGoals = (ViewGroup) match.findViewById(R.id.ResultsLiveHomeGoalsLinearLayout);
+		assertEquals(2, homeGoals.getChildCount());
+		assertEquals("Jansen 12'", text(homeGoals.getChildAt(0), 0));
+		assertEquals("Bakker 30'", text(homeGoals.getChildAt(1), 0));
+		ViewGroup awayGoals = (ViewGroup) match.findViewById(R.id.ResultsLiveAwayGoalsLinearLayout);
+		assertEquals(1, awayGoals.getChildCount());
+		assertEquals("Smit 67'", text(awayGoals.getChildAt(0), 0));
+
+		// The second result follows the first, with its own score and team names.
+		View first = child(results, R.id.ResultsMatchesLinearLayout, 0);
+		assertEquals("2 - 1", text(first, R.id.ResultTextView));
+		assertEquals("FC Aa - Bee Boys", text(first, R.id.ResultTeamsTextView));
+		View second = child(results, R.id.ResultsMatchesLinearLayout, 1);
+		assertEquals("0 - 0", text(second, R.id.ResultTextView));
+		assertEquals("Bee Boys - FC Aa", text(second, R.id.ResultTeamsTextView));
+	}
+
+	@Test
 	public void rankingShowsTheStandingWithTheFourPeriodsForTypeTwoRefreshesAndLeadsBackToTheMatches() throws Exception {
 		// The news host serves 1 point and the sports host 5 points. The first ranking shows 1 and
 		// the refreshed one shows 5, so only Ranking's refresh reads the sports host.
@@ -208,6 +259,40 @@
 	}
 
 	@Test
+	public void rankingGivesEveryTeamItsOwnRowAndRankInFeedOrder() throws Exception {
+		serveFootball("app.news.example", 4, true);
+		Competitions competitions = competitions();
+
+		Results results = results(competitions, 1);
+		choose(results, R.string.other_ranking);
+		ViewGroup standing = (ViewGroup) child(follow(results, Ranking.class), R.id.LinearLayoutRankings, 1);
+		// Child 3 is the first team row, so the second team follows at child 4.
+		View first = standing.getChildAt(3);
+		assertEquals("1.", text(first, R.id.TextViewRank));
+		assertEquals("FC Aa", text(first, R.id.TextViewTeam));
+		assertEquals("4", text(first, R.id.TextViewPoints));
+		assertEquals("3-1", text(first, R.id.TextViewGoals));
+		View second = standing.getChildAt(4);
+		assertEquals("2.", text(second, R.id.TextViewRank));
+		assertEquals("Bee Boys", text(second, R.id.TextViewTeam));
+		assertEquals("0", text(second, R.id.TextViewPoints));
+		assertEquals("1-3", text(second, R.id.TextViewGoals));
+
+		// For type 2 the extra team appears in the overall standing only; the periods keep AAA
+		// alone with their fixed points, and the number of standings stays 6.
+		results = results(competitions, 2);
+		choose(results, R.string.other_ranking);
+		ViewGroup standings = (ViewGroup) follow(results, Ranking.class).findViewById(R.id.LinearLayoutRankings);
+		assertEquals(6, standings.getChildCount());
+		View overallSecond = ((ViewGroup) standings.getChildAt(1)).getChildAt(4);
+		assertEquals("2.", text(overallSecond, R.id.TextViewRank));
+		assertEquals("Bee Boys", text(overallSecond, R.id.TextViewTeam));
+		View periodFirst = ((ViewGroup) standings.getChildAt(2)).getChildAt(3);
+		assertEquals("FC Aa", text(periodFirst, R.id.TextViewTeam));
+		assertEquals("1", text(periodFirst, R.id.TextViewPoints));
+	}
+
+	@Test
 	public void aFailedRefreshKeepsTheMatchesAndTheStandingAndSaysSo() throws Exception {
 		serveFootball("app.news.example", 1);
 		Results results = results(competitions(), 1);
